Tapping a wallpaper thumbnail can open the wrong wallpaper. The adapter remembers each card's position from when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts cards without rebinding them. A tap then reports the old position: it points at a neighbouring post, or past the end of the list, which can crash the caller.

A tap should always report where the card is in the adapter at that moment. A tap on a card that is being removed should report nothing. The header comments should describe the new behaviour.

Today the click handling lives in onBindViewHolder. That method takes `final int position`, fetches the thumbnail with Picasso, and then installs a fresh anonymous OnClickListener on `holder.itemView`. The listener closes over that `position` and passes it to `listener.onItemClick(position)`. The file header says so openly: taps reach the listener "with the position captured at bind time".

The trouble is that bind time and tap time are not the same. RecyclerView does not rebind a holder just because its position changed. When an adapter gets notifyItemRemoved, notifyItemInserted or notifyItemMoved, the affected holders are shifted and animated, but onBindViewHolder does not run for them again. Their captured integers are now wrong. Only notifyDataSetChanged, or an item-changed notification, forces a rebind. Even then the old listener stays live until the rebind happens.

A concrete case: posts holds A, B and C, bound at 0, 1 and 2. A caller removes A from its list and calls notifyItemRemoved(0). B's card now sits at adapter position 0 and C's at 1, but their listeners still carry 1 and 2. Tapping B reports 1, and the fragment that owns the list probably does something like posts.get(1), so it opens C. Tapping C reports 2, which is now past the end of a two-element list. If the caller indexes with it, that is an IndexOutOfBoundsException. With the fix, tapping B reports 0 and tapping C reports 1, which are their real positions.

There is also the window during a removal animation. The removed card is still on screen and can still be tapped, but it no longer has an adapter position. Today it reports whatever integer it was bound with. RecyclerView exposes this state: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is gone. It also returns NO_POSITION for holders whose data was invalidated by notifyDataSetChanged and not yet laid out again. In both cases the honest answer is that the tap has no item, so the tap should be dropped rather than reported.

So the fix is to read the position when the click happens, from the holder itself, instead of freezing it at bind. I am using holder.getAdapterPosition(). It is available in every androidx RecyclerView release. In newer releases it is deprecated in favour of getBindingAdapterPosition, but for a plain single adapter like this one the two agree, and the older call keeps the file compiling regardless of which RecyclerView version the build pins.

I am also moving where the listener is attached. Because the listener no longer depends on the bound position, there is no reason to allocate a new OnClickListener on every bind. It belongs in onCreateViewHolder, next to the sizing that the file already does once per holder. The header comment already frames that method as the place for work that happens once per holder rather than per bind. The holder is created first into a final local so the anonymous listener can reach it, the click listener is set on the inflated view, and the holder is returned. onBindViewHolder is left with only the Picasso load and placeholder, and its `position` parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale index, but it would keep recreating a listener per bind for no gain. It would also leave the bind method doing two unrelated jobs. I also considered asking callers to always use notifyDataSetChanged so that everything rebinds. That would hide the bug rather than fix it, throw away item animations, and put a correctness requirement on every fragment instead of on the one class that owns the click.

The interface callers see stays the same. ItemClickListener still receives a single int, and the constructor signature is unchanged. HomeFragment builds three adapters with it, and RecentFragment and WallpaperFragment2 build one each. All of them still compile and still receive an adapter position. The visible differences are that the number is the card's current position, and that a tap on a card with no position now produces no callback at all. The comment that listener is not null-checked still holds, and it moves along with the call. The sizing logic, the Picasso request and the placeholder do not change.

One comment becomes false and another needs mending. The file header's last sentence about "the position captured at bind time" must describe reading the position at the moment of the tap. The class Javadoc says a tap "reports the item's position". That is not wrong, but it is vague exactly where the bug lived, so it should say the current position in the adapter.

One edge case stays out of reach. If a caller mutates its ArrayList without issuing any notify call, RecyclerView has no idea anything changed, and getAdapterPosition will happily return a position that matches the screen but not the list. That is a caller bug that no adapter-side code can detect, and the existing contract already assumes callers notify. Also, getAdapterPosition accounts for notifications that are still pending layout, so a tap arriving between notifyItemRemoved and the next layout pass already gets the corrected index.

A test should pin this down in an instrumented or Robolectric RecyclerView with three posts and a recording ItemClickListener. First, remove the first post, call notifyItemRemoved(0), let layout run, perform a click on the child now at index 0, and assert the recorded position is 0 rather than 1. Second, click the last child and assert 1, not 2. Third, call notifyDataSetChanged and click a child before any layout pass; assert nothing is recorded. A plain click with no data changes should still report the bound position, so the common case is covered too.

@@ -2,7 +2,9 @@
  * Binds Post thumbnails to cards and sizes each card once, when its holder is created rather than
  * on every bind. In a horizontal row the wall type sets the card width; in a grid the card fills
  * its column and the wall type sets the height. Taps go straight to the listener with the position
- * captured at bind time.
+ * the holder has at the moment of the tap, so cards shifted by inserts, removals or moves report
+ * where they are now rather than where they were last bound. A tap on a card that no longer has a
+ * position (for example while it animates out after a removal) is ignored.
  */
 package app.wallpaper.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Wallpaper thumbnails of a home row. The wall type sets the card width (the row sets the
- * height); a tap reports the item's position.
+ * height); a tap reports the item's current position in the adapter.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
 
@@ -75,22 +77,31 @@
         } else {
             view.getLayoutParams().width = (int) (width * density);
         }
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Loads the thumbnail URL, not the full image.
-        RequestCreator picasso = Picasso.get().load(posts.get(position).getThumb());
-        picasso.placeholder(R.drawable.placeholder_wall);
-        picasso.into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. It asks the holder for its position when
+        // tapped, because RecyclerView moves holders on inserts and removals without rebinding them.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or the data was just replaced and not
+                // yet laid out again; there is no item to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // listener is not null-checked, so every PostAdapter must be built with one.
                 listener.onItemClick(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Loads the thumbnail URL, not the full image. Clicks are wired in onCreateViewHolder.
+        RequestCreator picasso = Picasso.get().load(posts.get(position).getThumb());
+        picasso.placeholder(R.drawable.placeholder_wall);
+        picasso.into(holder.image);
     }
 
     @Override
